The data file filter always overwrites every input file with its filtered version. There is no way to try a replacement and compare the result with the original, or to keep the original file next to a corrected copy. If a filter value turns out to be wrong, the only copy of the data has already been changed.

Add a command line option that takes a file name suffix. When it is given, each filtered file is written next to its input under the input name plus that suffix, and the input stays untouched. Without the option, files are still replaced in place as they are today.

Today `main` parses every argument first. Arguments matching the replace pattern become `ReplaceFilter`s and everything else is taken as an input file that must exist. Then, for each file, the output goes to the absolute input path plus ".temp". After `output.close()` the input is deleted and the temp file is renamed over it. That in-place replacement is the only mode. A user who wants to inspect the effect of `--replace:MIR.lot_id=aaa` before committing to it has to copy the files by hand first.

The option fits the existing argument style: `--suffix:` followed by the suffix, for example `--suffix:.lot`. I match it with a second `Pattern`, "--suffix:(\\S+)", compiled next to the replace pattern. The suffix may hold any characters except white space, because a suffix such as ".fixed" or "-lot" needs a dot or dash, and those would fail `\w`. The `+` guarantees the suffix is never empty, so the output name can never equal the input name. I check this pattern in the argument loop before the replace pattern and `continue argsIndex` on a match. That way the argument is never mistaken for a file name and never runs into the existence check and its exit status 2. If the option is given twice, the last one wins, just as the argument loop simply overwrites a variable.

I store the suffix in a local `keepSuffix` that stays null when the option is absent. The file loop then branches in two spots. When naming the output, a null suffix keeps the ".temp" name and a set suffix uses the input path plus the suffix. After `output.close()`, the delete-and-rename step runs only when `keepSuffix` is null. With a suffix, the written file already has its final name, so nothing else needs to happen.

I considered writing to ".temp" in both modes and renaming the temp file to the suffixed name at the end. That would add a rename whose failure would have to be handled, and it buys nothing, because the input is never at risk in this mode. A boolean "keep" flag with a fixed extension would be simpler, but it would pick a name for the user, and a fixed name like ".temp" is already used for the in-place mode. A user-chosen suffix also lets several trial runs sit side by side.

Take the example `--replace:MIR.lot_id=aaa /data/a.stdf`. Under both the present lines and the new ones, /data/a.stdf.temp is written, /data/a.stdf is deleted, and the temp file takes its place. With `--suffix:.lot --replace:MIR.lot_id=aaa /data/a.stdf`, the present code treats "--suffix:.lot" as a file name, finds no such file, prints that it does not exist and exits with 2. The new code writes /data/a.stdf.lot with the replaced lot id and leaves /data/a.stdf byte for byte as it was. With `--suffix:.copy /data/a.stdf` and no replace filter, the output is simply what `RecordSaver` writes for the unfiltered records.

Edge cases: an existing file with the suffixed name is overwritten by `FileOutputStream` without warning. That matches how an old ".temp" file is treated today. If one input's suffixed name is another input in the same run, the later input would already be overwritten when it is read. That is an odd command line and I leave it alone. The error paths are unchanged. A missing reader still exits with 3, and an exception still prints a stack trace and moves on. With a suffix, such a failure may leave a partial suffixed file but never harms the input.

Other parts have to follow. The usage text gains a description of the option, and the old wording "the filter currently available" stays as it is. The comment saying every argument is parsed before any file is processed now also covers the suffix, which likewise applies to all files wherever it appears. The comment with the /data/a.stdf example gets the suffixed case, and the comment on the delete step says it applies only without a suffix.

A test should run the filter with `--suffix:.lot` and a replace filter on a small data file. It should pin down three things: the input is unchanged, the suffixed file carries the new value, and no ".temp" file is left behind. A second case without the option should show the input replaced in place exactly as before.

@@ -32,6 +32,10 @@
                 System.out.println("Usage: java spry.ui.DataFileFilter [filter] datafile ...");
                 System.out.println(" the filter currently available is: ");
                 System.out.println("replace in the form --replace:MIR.lot_id=aaa to make the lotid aaa ");
+                System.out.println(" the option currently available is: ");
+                System.out.println("suffix in the form --suffix:.lot to write each filtered file to ");
+                System.out.println(" datafile.lot and leave datafile unchanged; without it each ");
+                System.out.println(" datafile is replaced by its filtered version ");
         }
 
         /**
@@ -52,6 +56,11 @@
 String replaceStr = "--replace:(\\w+)\\.([\\w_]+)=(\\w+)";
         	Pattern replace;
         	replace = Pattern.compile(replaceStr);
+// Matches e.g. "--suffix:.lot" into group ".lot"; the suffix may hold no white space.
+String suffixStr = "--suffix:(\\S+)";
+        	Pattern suffix = Pattern.compile(suffixStr);
+        	// When set, each input file is kept and its filtered copy is named input + suffix.
+        	String keepSuffix = null;
         	Matcher replaceMatcher = null;
                 ArrayList<ReplaceFilter> filters = new ArrayList<ReplaceFilter>();
                 ArrayList<File> inputFiles = new ArrayList<File>();
@@ -59,8 +68,14 @@
         	
         	argsIndex:
                 for (int argsIndex = 0; argsIndex < args.length; argsIndex++) {
-// Every argument is parsed before any file is processed, so each filter applies to all files
-// wherever it appears.
+// Every argument is parsed before any file is processed, so each filter and the suffix apply
+// to all files wherever they appear.
+Matcher suffixMatcher = suffix.matcher(args[argsIndex]);
+if (suffixMatcher.matches()) {
+        // The last suffix given wins.
+        keepSuffix = suffixMatcher.group(1);
+        continue argsIndex;
+}
 replaceMatcher = replace.matcher(args[argsIndex]);
 if (replaceMatcher.matches()) {
 if (replaceMatcher.groupCount() == 3) {
@@ -88,8 +103,14 @@
 
 for (File file : inputFiles) {
 inputFile = file;
-// e.g. /data/a.stdf is written to /data/a.stdf.temp and then takes its place.
-outputFile = new File(inputFile.getAbsolutePath() +".temp");
+// e.g. /data/a.stdf is written to /data/a.stdf.temp and then takes its place,
+// or with --suffix:.lot to /data/a.stdf.lot, leaving /data/a.stdf as it is.
+if (keepSuffix == null) {
+        outputFile = new File(inputFile.getAbsolutePath() +".temp");
+}
+else {
+        outputFile = new File(inputFile.getAbsolutePath() + keepSuffix);
+}
 DataFileReader reader = DataFileReaderFactory.getInstance()
 .getReader(inputFile);
 
@@ -108,9 +129,11 @@
 reader.addRecordUser(new RecordSaver( output));
 reader.readFile(new BufferedInputStream( DataStoreFactory.openStream(inputFile)), new DataFile(inputFile));
 output.close();
-// The input is replaced only after the output is closed; if the delete fails, the input is kept
-// and the .temp file stays.
-if (inputFile.delete()) outputFile.renameTo(inputFile);
+// Without a suffix the input is replaced only after the output is closed; if the delete fails,
+// the input is kept and the .temp file stays. With a suffix the output already has its final name.
+if (keepSuffix == null) {
+        if (inputFile.delete()) outputFile.renameTo(inputFile);
+}
         } catch (Exception e) {
                 // An error on one file is printed and the loop goes on to the next file.
                 e.printStackTrace();
